The messages printed while a codegen configuration is converted leave users guessing, and some are wrong. A model source that does not exist is reported as ignored although it is still used. A package mapped twice is always blamed on "more than one URI", without naming any URI, even when the same mapping is simply repeated. A generate element lacking a URI is not identified, and the notices about absent or empty sections say little. Reword these warnings and errors so they are true and point to the offending entry as written in the configuration. What is accepted, rejected or produced must stay the same.

The texts in this converter are there to help a user when the XML configuration is wrong, so I read each one against what the code does next. The plainest fault is the warning for a model source whose path does not exist. It ends in "does not exists, ignoring..", yet the comment right above it says that a missing path is only logged and is still added as a model file. Someone who believes the warning will look elsewhere when a later step trips over that file.

The duplicate package error has two faults. It names the package but neither URI, so in a long list of mappings the user has to search for both entries. It also claims the package "is defined for more than one URI", while the check only looks at whether the package was seen before. If the same mapping is pasted twice, with one package and one URI, the exception is right to be thrown but its explanation is false. The present set of used packages cannot do better, because it forgets which URI came with each package.

The error for a generate element without a URI is the vaguest. "Encountered a generation config without 'uri'" is the same text whichever element is at fault, and a configuration can hold many. The loop has no position to report, but it does have the element itself, with its targets and its code output, both of which were read before the check is reached. Those are good search terms in the XML, and the position settles the matter when two elements look alike.

Placeholders add one more difficulty. The warning about a missing source prints only the resolved path, and that text may not occur in the XML at all. I want messages about a path or a package to show the resolved value, and also the configured text when the two differ. When they are equal, repeating the value is noise, so a small helper decides that in one place. The generate message quotes its targets and code output as they are written in the XML, since there they serve only to find the element.

Take a source written as ${models.dir}/a.xml, with the system property models.dir set to /opt/models and no such file. Today the log says "The configured source /opt/models/a.xml does not exists, ignoring..". With the new text it says "The model source '/opt/models/a.xml' (configured as '${models.dir}/a.xml') does not exist, it is still passed on as a model file". A source written literally as /opt/models/a.xml gets the same sentence without the parenthesis. I compare the resolved string rather than the path of the File, because File drops a trailing slash and would make an unchanged value look changed.

Now take two mappings to org.example.model, the first for urn:a and the second for urn:b. Today the message is "Java package names must be unique, org.example.model is defined for more than one URI". The new one is "Java package names must be unique, 'org.example.model' is mapped to both 'urn:a' and 'urn:b'". If both mappings carry urn:a, today's text is the same false sentence, and the new one reads "Java package names must be unique, 'org.example.model' is mapped more than once for the URI 'urn:a'". The quotes also expose stray whitespace, which would otherwise make two URIs look identical.

To know the earlier URI I replace the set with a map from package to resolved URI. I considered keeping the set and searching the mappings again on failure, but that would mean resolving packages a second time just to build a message. I keep an explicit containsKey test instead of checking the result of get for null, so that the decision depends on the package alone, as it does with the set. HashMap accepts the same keys as HashSet, so the same inputs fail at the same mapping.

The remaining texts are the notices about absent or empty sections. The error for absent modelSources keeps its opening and adds what the element must list. The warning for an empty one says that no model file or folder is configured. The warning about missing generation configurations speaks of generate elements, the same term the URI error uses. I do not promise there what the generator will do afterwards, since that is decided elsewhere.

Nothing about control flow moves. The same conditions throw CodegenException, the missing source is still handed on, and the order of the checks is as before. Main calls toCodegenConfiguration with the XML configuration and assigns the result, and that call is unaffected. Someone could match on the old message texts, in a test or a script; that is unlikely, but it still has to be checked.

A test should pin down the duplicate package case with two different URIs and with one repeated URI, checking that the URIs appear and that the wording differs. It should also place an element without a URI second among the generate elements and expect position 2 together with its targets. For the missing source, the useful assertion is that the file still reaches the resulting configuration, because the new warning now promises exactly that.

@@ -18,8 +18,8 @@
 import com.squareup.javapoet.ClassName;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StrSubstitutor;
@@ -29,6 +29,28 @@
 public class ConfigConverter {
   
   private static Logger logger = LoggerFactory.getLogger(ConfigConverter.class);
+
+  /**
+   * Quote a resolved value for a message. The text written in the configuration is added when it
+   * differs, so that the entry can be found in the XML.
+   */
+  private static String describe(String configured, String resolved) {
+    if (StringUtils.equals(configured, resolved)) {
+      return "'" + resolved + "'";
+    }
+    return "'" + resolved + "' (configured as '" + configured + "')";
+  }
+
+  /**
+   * Explain why a package is rejected: it is either shared by two URIs or mapped repeatedly for one.
+   */
+  private static String duplicatePackageMessage(String pkg, String firstUri, String secondUri) {
+    final String start = "Java package names must be unique, " + pkg;
+    if (StringUtils.equals(firstUri, secondUri)) {
+      return start + " is mapped more than once for the URI '" + firstUri + "'";
+    }
+    return start + " is mapped to both '" + firstUri + "' and '" + secondUri + "'";
+  }
 
   /**
    * Replace ${NAME} with the system property of the same name.
@@ -43,20 +65,22 @@
   
   static CodegenConf toCodegenConfiguration(final XMLCodegenConfiguration cfg) {
     final CodegenConfBuilder builder = CodegenConf.builder();
-    final Set<String> usedPackages = new HashSet<>();
+    // Resolved package name to the resolved URI it was first mapped for.
+    final Map<String, String> packageToUri = new HashMap<>();
     // A null list is an error, while an empty list only logs a warning and processing continues.
     if (cfg.getModelSources() == null) {
-      throw new CodegenException("modelSources not given in the configuration");
+      throw new CodegenException("modelSources not given in the configuration, it must list the model files and folders to read");
     }
     if (cfg.getModelSources().isEmpty()) {
-      logger.warn("No modelSources configured");
+      logger.warn("modelSources is empty, no model file or folder is configured");
     }
     for (final String src : cfg.getModelSources()) {
-      final File f = new File(resolveProperty(src));
+      final String path = resolveProperty(src);
+      final File f = new File(path);
       // A missing path is only logged and is still added; isDirectory() is false for it, so it is
       // registered as a model file.
       if (!f.exists()) {
-        logger.warn("The configured source {} does not exists, ignoring..", f);
+        logger.warn("The model source {} does not exist, it is still passed on as a model file", describe(src, path));
       }
       if (f.isDirectory()) {
         builder.addModelFolder(f);
@@ -73,10 +97,11 @@
       final String prefix = resolveProperty(StringUtils.trimToEmpty(mapping.getPrefix()));
       // Two mappings whose resolved package is the same, e.g. both "org.example.model", fail on
       // the second one.
-      if (usedPackages.contains(pkg)) {
-        throw new CodegenException("Java package names must be unique, " + pkg + " is defined for more than one URI");
+      if (packageToUri.containsKey(pkg)) {
+        throw new CodegenException(
+            duplicatePackageMessage(describe(mapping.getPackageName(), pkg), packageToUri.get(pkg), ns));
       }
-      usedPackages.add(pkg);
+      packageToUri.put(pkg, ns);
       // Both builder maps are keyed by the same Namespace, built from the resolved URI.
       final Namespace namespace = Namespace.fromUri(ns);
       builder.putNamespaceToRawPackageName(namespace, pkg);
@@ -84,9 +109,12 @@
     }
 
     if (cfg.getGenerates() == null || cfg.getGenerates().isEmpty()) {
-      logger.warn("No generation configurations defined");
+      logger.warn("No generate element in the configuration, so no output is configured");
     }
+    // Position of the generate element in the configuration, counted from 1 for messages.
+    int position = 0;
     for (final XMLCodegenConfiguration.XMLGenerate g : cfg.getGenerates()) {
+      position++;
       final GenerationConf.Builder genConfBuilder = GenerationConf.builder();
       genConfBuilder.putOutput(TemplateOutputType.CODE, new File(resolveProperty(g.getOutputs().getCode())));
       genConfBuilder.putOutput(TemplateOutputType.RESOURCE, new File(resolveProperty(g.getOutputs().getResources())));
@@ -94,7 +122,9 @@
       genConfBuilder.addAllTemplatesToUse(CodegenTemplateTarget.parseTemplateTypes(resolveProperty(g.getTargets())));
 
       if (g.getUris() == null || g.getUris().isEmpty()) {
-        throw new CodegenException("Encountered a generation config without 'uri'");
+        throw new CodegenException("The generate element at position " + position
+            + " (targets '" + g.getTargets() + "', code output '" + g.getOutputs().getCode() + "')"
+            + " has no 'uri', at least one is required");
       }
       genConfBuilder.setNamespaceToGenerate(Namespace.fromUri("not.used"));
       final GenerationConf genConf = genConfBuilder.build();
